Binding a comment row in the conversation list parses every reply's JSON content, rebuilds its text, converts emoji and looks up the highlight colour, even when the same reply was bound a moment earlier. Scrolling back and forth or refreshing the list repeats all of that on the UI thread for up to three replies per floor. Binding a recently shown reply again should not repeat that work. What the rows display must stay the same, including the highlighted name prefix and the handling of malformed content, and the extra memory must stay bounded however long the feed gets.

The expensive part of binding a reply is its content. For every reply row, on every bind, the present lines hand the raw string to NBSJSONObjectInstrumentation.init, probe the object for toUser and content, append into a SpannableStringBuilder, flatten it to a string, pass it through EmojiConversionUtil and, when toUser is present, read it a second time to measure the span, resolve a colour from resources and allocate a ForegroundColorSpan. All of it happens inside getView, so it runs on the UI thread while the list is moving.

None of that work depends on the row. The inputs are the content string, the fixed colour resource and whatever the emoji converter does with a plain string. The position, the index of the reply and the recycled view play no part in the text. A floor that scrolls off and comes back therefore produces the same text from scratch, and so does every visible floor when the list is told its data has changed. FeedActivity calls setData with its comment list, so refreshes probably rebind many replies whose content is unchanged.

I want to keep the finished text, keyed by the raw content string. The content string is a better key than the floor position or the reply's id: positions shift when the list changes, and an id would go on returning old text if the content behind it changed. With the string itself as key, different content simply misses, so setData needs no invalidation step. Two replies with identical JSON share one entry, which is correct because they render identically.

A lighter alternative is to remember on each item holder which content it rendered last and skip the work on a match. That helps only when a recycled row receives the same reply again. During a scroll the recycled row usually receives a different one, so the case that hurts most would still parse. Storing the text on the comment object would avoid a lookup, but it puts display state on a model class that other screens probably use, and it ties memory to the length of the feed.

The store has to be bounded, since a feed can keep loading floors. A LinkedHashMap in access order with removeEldestEntry does that with the standard library alone and raises no question about the minimum platform level. I set the limit at 90 entries: at most three replies are rendered per floor, so that covers 30 full floors, which should be comfortably more than a screen plus the distance someone scrolls back. Past 90 the least recently bound text goes, and that reply is parsed again if it returns. getView runs on the UI thread, so the map needs no locking.

Take the content {"toUser":"Ann","content":"hi"}. Today each bind parses it, builds '@Ann hi', converts it and colours the range from 0 to 5, because the name's length of 3 plus 2 covers the at sign and the trailing space. Ten binds mean ten parses. With the new lines the first bind does exactly the same and keeps the result; the following nine fetch it from the map and pass it straight to setText. The prefix, the colour and the span range are the same, provided the converter leaves the prefix length alone, which the present lines already assume.

Malformed content needs care. For a content of plain hello, parsing throws JSONException today, the exception is logged, and setText is never reached, so the view keeps whatever text it had. I let the rendering method throw JSONException and leave the existing catch around the call, so the outcome is identical. Nothing is stored for a failure, which means broken content is parsed and logged on each bind as now. Remembering failures would change how often they are logged, and that is not what I am after.

A null content string is another reason for LinkedHashMap: it accepts a null key, so the lookup just misses and the parser receives the null exactly as it does today. If the emoji converter ever returns null for some input without a toUser, that null still reaches setText as it does now, and the next lookup merely counts as a miss.

Handing one builder to several views is safe as long as nobody modifies it, and nothing does after it is stored. TextView takes its own copy of spanned text in setText, so rows do not write into the shared object. The spans themselves are shared; that is harmless for a colour span, and probably for emoji spans too, but it is worth checking that the converter's spans hold no per-view state and that its result depends only on the string. The colour is now fixed when a text is first rendered, which matters only if the adapter outlives a change of resource configuration.

A test should bind the same reply twice and check that text and span range match the first bind, then bind different content into the same row and see the new text. It should also cover content without toUser, malformed JSON leaving the earlier text in place, and more than 90 distinct contents followed by a return to the first, which must still render correctly.

@@ -4,7 +4,8 @@
  * reuses the container's children, inflates new ones only when a floor needs more than the
  * container already has, and hides any leftovers. Each reply's content arrives as a JSON string
  * with optional toUser and content keys, and is rendered as an '@name ' prefix in a highlight
- * color followed by emoji-converted text. Taps, manage taps, 'more' taps and long presses go to
+ * color followed by emoji-converted text; recently rendered texts are kept, so binding the same
+ * content again does not parse it again. Taps, manage taps, 'more' taps and long presses go to
  * small listener classes in this package, which read this adapter's conversations, listener,
  * context and feedId fields when the event happens.
  */
@@ -32,7 +33,9 @@
 import com.dorvinia.lizhifm.util.SleepTimer;
 import com.dorvinia.lizhifm.views.UserIconImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,20 @@
      * this value.
      */
     private final int maxVisible = 3;
+    /**
+     * Cap on the rendered reply texts kept; at three replies per floor it covers 30 full floors.
+     */
+    private static final int MAX_RENDERED_CONTENTS = 90;
+    /**
+     * Rendered reply texts by raw JSON content; the least recently bound one is dropped first.
+     */
+    private final Map<String, CharSequence> renderedContents =
+            new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_RENDERED_CONTENTS;
+        }
+    };
 
     public CommentConversationAdapter(Context c, List<CommentList> conversations, long currentUserId, long id,
             OnCommentActionListener l) {
@@ -221,28 +238,9 @@
                         // 时间
                         itemHolder.timeText.setText(SleepTimer.formatDateTime(context, comment.commentType));
                         TextView content = itemHolder.contentText;
-                        String contentStr = comment.content;
                         // 内容
-                        SpannableStringBuilder sp = new SpannableStringBuilder();
                         try {
-                            JSONObject contentJson = NBSJSONObjectInstrumentation.init(contentStr);
-                            if (contentJson.has("toUser")) {
-                                sp = sp.append("@" + contentJson.getString("toUser") + " ");
-                            }
-                            if (contentJson.has("content")) {
-                                sp = sp.append(contentJson.getString("content"));
-                            }
-                            sp = EmojiConversionUtil.getInstance().buildEmojiText(sp.toString());
-                            if (contentJson.has("toUser")) {
-                                // The span covers '@', the name and the trailing space. For
-                                // example, toUser 'Ann' gives '@Ann ', whose length is 3 + 2 = 5,
-                                // so the span is [0, 5).
-                                int length = (contentJson.getString("toUser")).length() + 2;
-                                int toUserColor = context.getResources().getColor(R.color.color_f0bf58);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(toUserColor);
-                                sp.setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            content.setText(sp);
+                            content.setText(renderContent(comment.content));
                         } catch (JSONException e1) {
                             Logger.error(e1);
                         }
@@ -300,6 +298,36 @@
     }
 
     /**
+     * Returns the text shown for a reply's JSON content, rendering it only when it is not among
+     * the kept ones. Content that fails to parse is not kept. Callers must not modify the result.
+     */
+    private CharSequence renderContent(String contentStr) throws JSONException {
+        CharSequence rendered = renderedContents.get(contentStr);
+        if (rendered != null) {
+            return rendered;
+        }
+        JSONObject contentJson = NBSJSONObjectInstrumentation.init(contentStr);
+        String toUser = contentJson.has("toUser") ? contentJson.getString("toUser") : null;
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (toUser != null) {
+            sp = sp.append("@" + toUser + " ");
+        }
+        if (contentJson.has("content")) {
+            sp = sp.append(contentJson.getString("content"));
+        }
+        sp = EmojiConversionUtil.getInstance().buildEmojiText(sp.toString());
+        if (toUser != null) {
+            // The span covers '@', the name and the trailing space. For example, toUser 'Ann'
+            // gives '@Ann ', whose length is 3 + 2 = 5, so the span is [0, 5).
+            int toUserColor = context.getResources().getColor(R.color.color_f0bf58);
+            sp.setSpan(new ForegroundColorSpan(toUserColor), 0, toUser.length() + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        renderedContents.put(contentStr, sp);
+        return sp;
+    }
+
+    /**
      * Callbacks to the host screen; each one is invoked from one of the click listener classes in
      * this package.
      */
